Every week row in the week calendar is drawn at the one standard height. The left padding already adapts to the cell spacing, but a screen that needs denser or taller weeks has no say over the height. Let whoever builds the week content optionally supply a row height, in the same unit as the standard one. Existing construction must keep compiling and keep the standard height. Not-a-number should also mean the standard height, so that "no preference" can be passed along. A zero, negative or infinite height should be refused at construction with an IllegalArgumentException stating the value.

The row modifier is built in one expression. It starts from FillModifier.INSTANCE, takes a first padding value from adaptiveDayPadding applied to $cellSpacing, and then takes its height straight from CalendarDimens.rowHeight. So one of the two measurements of a row follows what the caller passed in, and the other is a shared constant that the caller cannot influence for a single calendar. Nothing in the constructor's six parameters relates to height, which is the whole gap.

The obvious workaround, changing CalendarDimens.rowHeight, is the wrong lever. It probably serves other parts of the calendar too, and it would give every week row the same new height. The choice belongs with the instance, next to $cellSpacing, because that is where the caller already describes how its row should look.

I keep the six-argument constructor exactly as callers know it and have it delegate to a new one that takes the height as a seventh argument. Adding a parameter to the existing constructor would break every construction site for the sake of an option most of them do not want. The assignments of the other captured values stay in one place, since only the longer constructor does the work.

The delegation needs a value for "no preference". Passing CalendarDimens.rowHeight from the short constructor would be simplest, but it would move the read from draw time to construction time. If that value can ever change while the content is alive, existing calendars would then behave differently. I pass Float.NaN instead and resolve it in a small private method that is called while the modifier is built, so the standard height is still read at the same moment as today. NaN is also safe as a marker because it can never be a meaningful height, whereas zero or a negative number might arrive through a faulty calculation and be mistaken for a deliberate request.

That leaves the values that are neither NaN nor usable. A height of zero or less gives no visible row, and an infinite one makes no sense for a fixed-height row. Falling back silently would hide the mistake, so the longer constructor throws an IllegalArgumentException that includes the offending number. The test is a less-or-equal comparison with 0.0f plus Float.isInfinite. NaN fails both, so it passes through to become the standard height without needing a special case in the constructor.

Some concrete values: today a caller that wants rows of 40f has nowhere to put the number, and the modifier gets CalendarDimens.rowHeight regardless. With the new constructor, 40f is stored in $rowHeight and reaches the modifier in the position where the constant stands now. A caller using six arguments stores NaN, and the modifier receives CalendarDimens.rowHeight as before. Passing -8f throws with a message ending in -8.0, before any row is drawn.

One thing deserves a check outside this change. The class comment says drawing is skipped when the week is unchanged and the composer allows it, and the height plays no part in that decision. A calendar whose height changes while it is on screen therefore depends on the surrounding composition redrawing when it receives a new content instance. The same holds for $cellSpacing, which is captured in the same way, so I treat the height identically and do not alter the skip condition. The class comment and the comment above the modifier both describe the height as fixed or as coming from the constant, so both need to say what now happens.

Tests should pin down that the six-argument constructor and an explicit Float.NaN both produce the standard height, and that a positive finite height reaches the modifier unchanged while the padding still comes from the cell spacing. They should also check that 0.0f, a negative number and both infinities are refused at construction. A very small positive height such as 0.5f is accepted, since choosing a sensible minimum is up to the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws one week row of a week calendar. It computes the changed bits for the week and skips
  * drawing when the week is unchanged and the composer allows it. Otherwise it builds a row
- * modifier with padding that depends on the cell spacing and a fixed row height. It then calls
+ * modifier with padding that depends on the cell spacing and with a row height, which is the
+ * standard one unless another was given at construction. It then calls
  * WeekRowWithDays with the row's data and a SwitchLambda that wraps $onWeekSelect and the
  * selected-week map.
  */
@@ -30,6 +31,10 @@
     public final List $dates;
     public final List $events;
     public final Function3 $onWeekSelect;
+    /**
+     * Requested row height, or Float.NaN for the standard height.
+     */
+    public final float $rowHeight;
     public final SortedMap $selectedWeek;
     public final List $weekEvents;
 
@@ -38,13 +43,36 @@
      * every draw.
      */
     public WeekCalendarContent(float f, List list, List list2, List list3, Function3 function3, TreeMap treeMap) {
+        this(f, list, list2, list3, function3, treeMap, Float.NaN);
+    }
+
+    /**
+     * Does the same as the constructor above, but with a row height chosen by the caller. The
+     * height is in the unit of CalendarDimens.rowHeight; Float.NaN asks for the standard height.
+     *
+     * @throws IllegalArgumentException if the height is zero, negative or infinite
+     */
+    public WeekCalendarContent(float f, List list, List list2, List list3, Function3 function3, TreeMap treeMap, float f2) {
         super(4);
+        // NaN passes this check on purpose, see resolveRowHeight().
+        if (f2 <= 0.0f || Float.isInfinite(f2)) {
+            throw new IllegalArgumentException("Row height must be positive and finite, was " + f2);
+        }
+        this.$rowHeight = f2;
         this.$cellSpacing = f;
         this.$dates = list;
         this.$events = list2;
         this.$weekEvents = list3;
         this.$onWeekSelect = function3;
         this.$selectedWeek = treeMap;
+    }
+
+    /**
+     * Returns the height to draw the row with. The standard height is looked up here, on each draw,
+     * and not when the content is constructed.
+     */
+    private float resolveRowHeight() {
+        return Float.isNaN(this.$rowHeight) ? CalendarDimens.rowHeight : this.$rowHeight;
     }
 
     @Override
@@ -70,8 +98,8 @@
         }
         float f = 0.0f;
         // Only the first padding value comes from adaptiveDayPadding($cellSpacing); the others are
-        // 0, and the height comes from CalendarDimens.rowHeight.
-        Modifier modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.x(FillModifier.INSTANCE, AgendaComposablesKt.adaptiveDayPadding(this.$cellSpacing), f, f, f, 14), f, CalendarDimens.rowHeight, 1);
+        // 0. The height is $rowHeight, or CalendarDimens.rowHeight when none was requested.
+        Modifier modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.x(FillModifier.INSTANCE, AgendaComposablesKt.adaptiveDayPadding(this.$cellSpacing), f, f, f, 14), f, resolveRowHeight(), 1);
         List list = this.$dates;
         // The enabled flag is true only when $dates has entries. The week's changed bits are
         // passed in place, bits 4 to 6, next to a fixed set of flag bits.
